Search results for tarot readers are shown as plain rows, so a user who searches for a name or a topic cannot see why each reader matched. Only the searched keyword needs to stand out. It should be marked in colour in the reader's nickname, tag line and description, and matching should ignore letter case. The search screen should be able to update the keyword as the query changes and choose the colour. Every other screen that shows this list must look and behave exactly as it does now, with no highlighting.

Today getView puts plain strings into the row's text views. The nickname goes into tvNick and the description into tvTitle, or an empty string when either is empty. The tags go into tvlabel as a StringBuilder, joined with "|", or as the placeholder "未设置标签" when the tags string is null or empty. Nothing on the row reflects what the user was looking for. The adapter is built with only a context and a list, and it holds no state besides what it inherits, so a search screen has no way to tell it about a query.

The adapter is used in three places. SearchTarotActivity uses it for search results. MatchResultActivity and UpFastestTarotHolder use it for lists that come from no text query. Highlighting only makes sense for the search case, so it has to be opt-in. The existing two-argument constructor must keep producing rows identical to today's. I keep that constructor untouched. The keyword starts as null, and null means no highlighting at all.

The adapter gets two pieces of state: a highlightKeyword string and a highlightColor int. The colour starts from a constant default. A setter for the keyword lets the search screen change it as the user types. A three-argument constructor is a convenience for building the adapter with a query already known. A getter lets the screen read back what the adapter holds, and a setter for the colour lets the screen match its own theme. The keyword setter trims the value. A null or all-blank keyword is stored as null, so a query of spaces does not paint every space in a description.

I could have folded the colour into the strings with Html.fromHtml and a font tag, the same way the price line is built. I decide against that. Nicknames and descriptions are free text from readers. If I put them through an HTML parser, any "<" or "&" they contain would be reinterpreted and the displayed text would change, even for rows with no match. A SpannableString with a ForegroundColorSpan leaves the characters exactly as they are and only adds colour over a range. When nothing matches I hand back the original String, so a nickname or description without a hit gets the same object it gets today.

Matching ignores case. I do not lowercase both strings and search with indexOf, because lowercasing can change a string's length for some characters. The offsets found in the lowered copy could then point at the wrong place in the original text. Instead the helper walks the original text and calls String.regionMatches with ignoreCase set to true at each index. The indices it finds are always valid positions in the very string that gets the span. For Chinese text, case does not apply and regionMatches behaves as an exact comparison, which is what I want.

Matches do not overlap. After a hit the scan jumps past the whole keyword, and after a miss it moves one character. The loop runs while i plus the keyword length is at most the text length, so the last possible start is checked and no region reaches past the end. Take the keyword "aa" and the text "aaa". The scan marks [0,2), jumps to 2, and stops because 2 + 2 > 3. One span, not two that overlap. With "ann" and the nickname "Anna Hanna", the first three characters "Ann" match case-insensitively and give [0,3). The scan then moves on one character at a time until "ann" matches again at index 6, giving [6,9). Under the present code the same nickname appears as plain "Anna Hanna". With no keyword set it still appears exactly that way.

The helper takes a String and returns a CharSequence. It returns the input unchanged when either the text or the keyword is empty, which also covers a null text. The SpannableString is created lazily, only on the first match, so a row with no hit allocates nothing extra. Spans are set with SPAN_EXCLUSIVE_EXCLUSIVE. The text is never edited afterwards, so the flag only has to be a valid one.

In getView the nickname and description branches change only in the non-empty case, where the value now passes through the helper. The empty branches still set "". A recycled row therefore still loses the previous item's text, and it also loses any span the previous item had, because setText replaces the whole CharSequence. That matters with a holder that is reused: a span left from one reader must never appear on the next, and a full setText on every call guarantees this.

For the tags, the helper runs over the joined string, so a keyword that is one of the tags gets coloured inside the "a|b|c" line. The placeholder "未设置标签" is not passed through the helper. It is the adapter's own text and not reader data, and colouring it would suggest a match that did not happen. A keyword that itself contains "|" could match across two adjacent tags. That is harmless, since it reflects exactly what the row shows.

I leave the constellation, service type, order count, score and price alone. Those are values drawn from fixed sets or numbers. Colouring them would add noise without helping the user see why a reader matched a text search. The click listener and the fixed "4" argument it passes to TarotHomePageActivity stay as they are.

I do not make the keyword setter refresh the list itself. The base class is probably a BaseAdapter, but I would rather not depend on that from here. The search screen already has to refresh the list whenever it swaps in new results, so setting the keyword just before that refresh is natural. The setter's comment says that rows already on screen only change on the next refresh. The file header comment gets a sentence about the optional keyword, so the description of what each row shows stays true.

The new imports are SpannableString, Spanned and ForegroundColorSpan. All three are part of the platform's android.text packages, and the file already draws on those for Html and TextUtils. No new library is involved. All existing call sites compile unchanged, because they use the two-argument constructor, which keeps its signature and behaviour.

A test should cover several cases. With no keyword, the nickname, tag line and description come back as plain strings equal to today's output. With the keyword "ann" and the nickname "Anna Hanna", there are exactly two spans, at [0,3) and [6,9). With "aa" over "aaa" there is one span at [0,2). A blank keyword like "  " turns highlighting off. The tag placeholder never carries a span. Binding a highlighted row and then a row without a match into the same recycled view leaves the second row with no spans at all.

@@ -3,14 +3,19 @@
  * type, tag list, description, monthly order count, star rating, score and starting price. It uses
  * the datas, layoutInflater and c members inherited from SimpleBaseAdapter. Rows are recycled
  * through a holder kept in the view's tag, so every field is set again on each call. A tap on the
- * row opens TarotHomePageActivity for that reader's uid.
+ * row opens TarotHomePageActivity for that reader's uid. When a search keyword is set, its
+ * case-insensitive matches in the nickname, tag line and description are shown in the highlight
+ * colour; without a keyword the rows are plain text.
  */
 package com.ralledor.adapter;
 
 import android.content.Context;
 import android.net.Uri;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -33,8 +38,44 @@
 @Deprecated
 public class UpFastestTarotAdapter extends SimpleBaseAdapter<UserList>{
 
+    //默认高亮颜色
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6A3D;
+
+    //搜索关键字,为空时不高亮
+    private String highlightKeyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public UpFastestTarotAdapter(Context context, List<UserList> datas) {
         super(context, datas);
+    }
+
+    public UpFastestTarotAdapter(Context context, List<UserList> datas, String highlightKeyword) {
+        super(context, datas);
+        setHighlightKeyword(highlightKeyword);
+    }
+
+    /**
+     * Sets the keyword to mark in each row's nickname, tag line and description. Case is ignored
+     * and the keyword is trimmed; null or blank turns highlighting off. Rows already on screen
+     * change only when the list is refreshed.
+     */
+    public void setHighlightKeyword(String keyword) {
+        if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+            highlightKeyword = null;
+        } else {
+            highlightKeyword = keyword.trim();
+        }
+    }
+
+    public String getHighlightKeyword() {
+        return highlightKeyword;
+    }
+
+    /**
+     * Sets the text colour (ARGB) used for keyword matches.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
     }
 
     @Override
@@ -67,7 +108,7 @@
         // When the nickname is empty the text is cleared, so a recycled row does not keep the
         // prior item's text. Desc below works the same way.
         if (!TextUtils.isEmpty(userlist.getNickname())){
-            viewHolder.tvNick.setText(userlist.getNickname());
+            viewHolder.tvNick.setText(highlight(userlist.getNickname()));
         }else {
             viewHolder.tvNick.setText("");
         }
@@ -91,11 +132,11 @@
                 }
 
             }
-            viewHolder.tvlabel.setText(stringBuilder);
+            viewHolder.tvlabel.setText(highlight(stringBuilder.toString()));
         }
 
         if (!TextUtils.isEmpty(userlist.getDesc())){
-            viewHolder.tvTitle.setText(userlist.getDesc());
+            viewHolder.tvTitle.setText(highlight(userlist.getDesc()));
         }else {
             viewHolder.tvTitle.setText("");
         }
@@ -119,6 +160,32 @@
         return convertView;
     }
 
+
+    /**
+     * Colours every case-insensitive, non-overlapping match of the keyword in text. Returns the
+     * text itself when it is empty, no keyword is set or nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int keyLength = highlightKeyword.length();
+        int i = 0;
+        while (i + keyLength <= text.length()) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 
     //存放控件
     public static class ViewHolder {
